The loading dialog handler swallows every failure with a bare stack trace and can get stuck afterwards. If dismissing throws, for example because the window is already detached, the dialog reference is kept. Every later show request then silently does nothing. The same happens when showing fails because the activity is going away. A cancel callback that throws escapes into the dialog's click handling. Failures should be logged with what was being attempted. A failed show or dismiss must not block later shows. A finishing activity should not get a dialog at all. Cancel handling should survive a failing toast or callback.

Today `dismissDialog` calls `dialog.dismiss()` and only afterwards sets `dialog = null`, all inside one try block. Its own comment says so: the field is cleared only after a successful dismiss. On Android, dismissing a dialog whose window is no longer attached commonly throws an `IllegalArgumentException`. In that case the catch prints the trace and leaves `dialog` pointing at a dead dialog. `showDialog` only builds and shows a dialog when `dialog == null`. So from then on every show message (what 1) is a silent no-op for the life of this handler. A single failed dismiss disables the loading indicator for good. That is the most serious weakness here.

`showDialog` has the mirror-image problem. The dialog is assigned to the field before `dialog.show()` runs. If `show()` throws, typically a bad-token error because the activity is finishing or gone, the catch prints the trace and the field keeps a dialog that never appeared. The next show message sees a non-null dialog and does nothing. A later dismiss then tries to dismiss a dialog that was never shown.

The cancel path has its own gap. Both the negative button listener and the `OnCancelListener` call `CommonUtils.showToastResId` and then `cancelCallback.onCancel()` directly, with no protection. The callback is supplied from outside; `ProgressSubscriber` passes itself and cancels its request in `onCancel`. Anything thrown there escapes from a dialog listener on the looper thread and takes the app down. A failing toast also prevents the callback from running at all, so the request is never cancelled. The two listeners duplicate the same two lines, so any fix would have to be made twice.

Finally, the handler logs nothing useful when things fail. `e.printStackTrace()` goes to the raw error stream with no hint of whether a show or a dismiss failed. Unknown message codes are dropped without a trace, even though the class already has `Logger.debug` calls for the normal paths.

For dismiss, I move the null check out of the try, call `dismiss()` inside it, and clear the field in a `finally`. Whatever happens during dismiss, the handler returns to its "no dialog" state. I considered clearing only in the catch, but a `finally` states the intent directly: after a dismiss request there is no dialog to track. I also considered checking `isShowing()` first. That does not help, because the exception comes from the window manager, not from the dialog's own state. The method comment changes to say the field is cleared either way, and why.

For show, the catch also sets `dialog = null`, with a short comment explaining that the next show message should retry instead of finding a stale dialog. I also add an early return when the context is an `Activity` that `isFinishing()`. That avoids the most common show failure rather than just recovering from it, and logs why no dialog appears. Non-activity contexts keep going through the same path as today. This needs an `android.app.Activity` import, which is platform API alongside the existing `ProgressDialog` import.

The cancel handling moves into one private method. Both listeners call it, each with a short label saying which path triggered it. The method logs the source, shows the toast in its own try, then invokes the callback in a second try, logging failures from each. A failing toast no longer stops the request from being cancelled, and a failing callback no longer escapes into the dialog's listener. The method returns early with a log line if `cancelCallback` is null. The constructor accepts whatever it is given, and a cancelable dialog without a callback would otherwise crash on the first tap. This is the cancel path's own failure mode, not a blanket guard.

Every catch keeps `e.printStackTrace()` so the full trace is still available. Each also gains a `Logger.debug` line naming the attempted action and the exception, using `Logger.debug(String)` exactly as the file already does. I do not invent other logger methods. `handleMessage` gets a `default` branch that logs the ignored code, and the comment above the switch changes from "ignored" to "logged and ignored".

Consider a show message, then a dismiss whose `dismiss()` throws because the activity's window is gone, then another show. Today the dismiss leaves `dialog` set. The second show finds `dialog != null` and produces nothing on screen, with only an anonymous stack trace as a clue. With the change, the dismiss logs "failed to dismiss loading dialog: …" and clears the field. If the next show comes from a live activity, a fresh dialog is built and shown. If that activity is finishing, the show is skipped with a log line instead of throwing.

A second case: the user taps Cancel and `onCancel` in the subscriber throws a runtime exception. Today that exception leaves the click listener and crashes the app. With the change, the toast still appears, the failure is logged as "cancel callback failed: …", and the dialog closes normally. Message code 3 today disappears silently. With the change it produces "ignoring unknown loading message: 3" and otherwise behaves the same.

Several things stay as they are. The message codes 1 and 2, the rule that a show while a dialog exists does nothing, the spinner style, the loading text and the cancelable flag all keep their current behaviour. The toast resource and the order of toast before callback also stay. `ProgressSubscriber` constructs the handler with the same three arguments and implements the same interface, so it compiles and behaves as before. A throwing `onCancel` is now contained rather than fatal.

Tests should pin down the recovery behaviour. A dialog whose `dismiss()` throws must leave the handler able to show a new dialog on the next what 1. A dialog whose `show()` throws must likewise allow a retry. A finishing activity must get no dialog. A cancel callback that throws must not propagate out of either the button or the cancel listener. A toast failure must still let the callback run. An unknown message code must be harmless.

@@ -3,9 +3,12 @@
  * or dismiss (2), and the dialog work runs on this handler's looper thread. At most one dialog
  * exists at a time, and dismissing drops it so the next show builds a fresh one. When cancelable,
  * both the negative button and a dialog cancel show a toast and notify the CancelCallback.
+ * A dialog that fails to show or dismiss is dropped as well, so one failure does not block later
+ * shows, and failures are logged with what was being attempted.
  */
 package app.net;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -38,22 +41,30 @@
   }
 
   /**
-   * Exceptions from dismiss are printed and swallowed; the field is cleared only after a
-   * successful dismiss.
+   * Exceptions from dismiss are logged and swallowed; the field is cleared either way, since a
+   * dialog whose window is already gone cannot be dismissed again and would otherwise block every
+   * later show.
    */
   private void dismissDialog() {
+    if (dialog == null) {
+      return;
+    }
     try {
-      if (dialog != null) {
-        dialog.dismiss();
-        dialog = null;
-      }
+      dialog.dismiss();
     } catch (Exception e) {
+      Logger.debug("failed to dismiss loading dialog: " + e);
       e.printStackTrace();
+    } finally {
+      dialog = null;
     }
   }
 
   private void showDialog() {
     Logger.debug("itProgressDialog");
+    if (context instanceof Activity && ((Activity) context).isFinishing()) {
+      Logger.debug("activity is finishing, loading dialog not shown");
+      return;
+    }
     try {
       // A show message while a dialog already exists does nothing, because the isShowing check
       // runs only for a freshly created dialog.
@@ -66,16 +77,13 @@
           dialog.setButton(DialogInterface.BUTTON_NEGATIVE,
               context.getString(R.string.cancel), new DialogInterface.OnClickListener() {
                 @Override public void onClick(DialogInterface dialog, int which) {
-
-                  CommonUtils.showToastResId(R.string.request_cancel, context);
-                  cancelCallback.onCancel();
+                  notifyCancel("cancel button");
                 }
               });
 
           DialogInterface.OnCancelListener cancelListener = new DialogInterface.OnCancelListener() {
             @Override public void onCancel(DialogInterface dialog) {
-              CommonUtils.showToastResId(R.string.request_cancel, context);
-              cancelCallback.onCancel();
+              notifyCancel("dialog cancel");
             }
           };
 
@@ -87,13 +95,41 @@
         }
       }
     } catch (Exception e) {
+      // A dialog that failed to build or show is dropped, so the next show message retries
+      // instead of finding a stale dialog and doing nothing.
+      Logger.debug("failed to show loading dialog: " + e);
+      e.printStackTrace();
+      dialog = null;
+    }
+  }
+
+  /**
+   * Shows the cancel toast and notifies the callback. A failing toast does not stop the callback,
+   * and a failing callback is logged instead of escaping into the dialog's click handling.
+   */
+  private void notifyCancel(String source) {
+    Logger.debug("loading dialog cancelled by " + source);
+    try {
+      CommonUtils.showToastResId(R.string.request_cancel, context);
+    } catch (Exception e) {
+      Logger.debug("failed to show cancel toast: " + e);
+      e.printStackTrace();
+    }
+    if (cancelCallback == null) {
+      Logger.debug("no cancel callback registered");
+      return;
+    }
+    try {
+      cancelCallback.onCancel();
+    } catch (Exception e) {
+      Logger.debug("cancel callback failed: " + e);
       e.printStackTrace();
     }
   }
 
   // what == 1 shows the progress dialog, what == 2 dismisses it.
   @Override public void handleMessage(Message msg) {
-    // Message codes other than 1 and 2 are ignored.
+    // Message codes other than 1 and 2 are logged and ignored.
     switch (msg.what) {
       case 2:
         Logger.debug("DISMISS_PROGRESS_DIALOG");
@@ -103,6 +139,9 @@
         Logger.debug("SHOW_PROGRESS_DIALOG");
         showDialog();
         break;
+      default:
+        Logger.debug("ignoring unknown loading message: " + msg.what);
+        break;
     }
   }
 }
